The colour palette can only be marked by touching it. A dialog that opens with a colour already chosen has no way to show where that colour sits, and the view offers nothing but a touch position to select by. Please add a public setColor(int color) that marks the palette cell closest to the given colour, ignoring alpha, and that also works before the view is laid out. getColor should then return that cell's colour. The outline must also be readable on dark cells, where black disappears today: white on dark cells, black on light ones. Touch selection stays as it is.

The palette keeps one piece of state, the index in selected, and the only public way to move it is setSelection, which takes a point in view coordinates. That suits a finger on the grid, and ColorPickerDialog uses it just so: it passes the touch position and then asks getColor for the result. It does not suit a caller that starts from a colour, because such a caller would have to know which cell holds that colour and where the cell lies on screen.

There is a second obstacle. The first check in setSelection rejects any point with x >= getWidth() or y >= getHeight(). Before layout both sizes are 0, so even setSelection(0, 0) is outside and leaves the selection alone. A dialog that wants to mark its starting colour while it is being set up therefore cannot do so through coordinates, however cleverly it computes them. The missing entry point has to work on the colours array directly and not on geometry.

So I want setColor(int color) to search the cells and store an index. The simplest search would be for an exact match, but I don't think it is useful here. The palette is a small fixed set, and a colour picked elsewhere will rarely equal one of its entries to the last bit. An exact search would then need a "nothing matches" state, and getColor, which uses Math.max(selected, 0), would answer with the first cell in that state, a colour nobody asked for. Taking the nearest cell avoids the question: there is always an answer, and an exact match is simply distance zero.

For nearness I use the sum of squared differences of red, green and blue. The largest possible sum is 3 * 255 * 255 = 195075, so int is ample and no square root is needed for a comparison. A perceptual colour space would rank some close calls differently, but it would be a lot of machinery for choosing which swatch to outline. Alpha stays out of the sum, so 0x80FF0000 lands on the same cell as 0xFFFF0000. A strict less-than comparison means the first of two equally near cells wins, which makes the result predictable.

Take 0xFF202020 as an example and suppose two of the greys are 0xFF000000 and 0xFF252525. The distances are 3 * 32 * 32 = 3072 and 3 * 5 * 5 = 75, so of those two the second is chosen, and getColor would return 0xFF252525 if no other cell is closer. Today there is no call that takes 0xFF202020 at all; without a touch the index stays negative, no outline is drawn and getColor gives the first colour.

That example leads straight to the outline. onDraw strokes the selected cell with Color.BLACK whatever the cell holds. The class comment promises a row of greys and hue rows running to dark, so probably some cells are black or close to it, and there the mark cannot be seen. With touch the user at least knows where the finger went. When a colour is marked from code, the outline is the only sign of it, and black is a likely starting colour, so the new method would seem to do nothing in a common case.

I therefore choose the stroke colour from the cell's brightness, weighted 299, 587 and 114 per thousand for red, green and blue, with the middle of the range, 128, as the limit. A black cell gives 0 and gets white; a white cell gives 255 and keeps black. Pure red gives 76, so its outline turns white as well, which is a visible change for touch users too and worth stating openly. Drawing a double black and white line would also work everywhere, but it takes more room inside the cell. The position and width of the stroke stay as they are.

One thing callers must understand is that getColor after setColor returns the palette's colour, not the one passed in. A dialog that marks its starting colour should keep its own copy and read getColor only after a touch, so I say this in the comment on getColor. The class comment needs the new method too. The existing dialog compiles and behaves as before apart from the outline; having it call setColor when it opens is a separate step.

A test should pin down that setColor with a colour taken from the palette gives that same colour back, that it does so on a view that was never laid out, that alpha makes no difference, and that a later setSelection inside the bounds replaces the mark. For the outline, drawing to a bitmap with a black cell selected and finding white pixels near the cell's edge would be enough.

@@ -9,7 +9,8 @@
 
 /**
  * A grid of ready-made colours for the colour picker: rows of hues from light to dark and a row of
- * greys. setSelection picks the cell under a touch point, getColor gives its colour.
+ * greys. setSelection picks the cell under a touch point, setColor the cell nearest to a colour,
+ * and getColor gives the colour of the picked cell.
  */
 public class ColorPaletteView extends View {
     private static final int COLUMNS = 8;
@@ -39,6 +40,24 @@
         }
     }
 
+    /**
+     * Selects the cell whose colour is nearest to the given one, to show a colour chosen elsewhere.
+     * Alpha is ignored, and the first of equally near cells is taken. Works before layout too.
+     */
+    public void setColor(int color) {
+        int nearest = 0;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            int distance = squaredDistance(colors[i], color);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        selected = nearest;
+        invalidate();
+    }
+
     /** Selects the cell under (x, y) in view coordinates; a point outside keeps the selection. */
     public void setSelection(int x, int y) {
         if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
@@ -48,9 +67,27 @@
         invalidate();
     }
 
-    /** The selected colour, or the first one before any selection. */
+    /**
+     * The colour of the selected cell, or the first one before any selection. After setColor this
+     * is the palette's nearest colour, which may differ from the one passed in.
+     */
     public int getColor() {
         return colors[Math.max(selected, 0)];
+    }
+
+    /** Squared distance between two colours in RGB, without alpha. */
+    private static int squaredDistance(int a, int b) {
+        int red = Color.red(a) - Color.red(b);
+        int green = Color.green(a) - Color.green(b);
+        int blue = Color.blue(a) - Color.blue(b);
+        return red * red + green * green + blue * blue;
+    }
+
+    /** Whether a white outline shows better on the colour than a black one. */
+    private static boolean isDark(int color) {
+        // perceived brightness from 0 to 255
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
     }
 
     @Override
@@ -65,7 +102,7 @@
         if (selected >= 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
-            paint.setColor(Color.BLACK);
+            paint.setColor(isDark(colors[selected]) ? Color.WHITE : Color.BLACK);
             float left = selected % COLUMNS * cw;
             float top = selected / COLUMNS * ch;
             canvas.drawRect(left + 2, top + 2, left + cw - 2, top + ch - 2, paint);
